The drawer component handles the settings and help entries itself and leaves everything else to its base class. A screen that hosts the drawer therefore has no way to react to an entry that only makes sense on that screen, and code outside the view package cannot subclass the component to add one.

Please let a hosting activity optionally handle its own drawer entries when it obtains the component from the factory. Settings and help must keep working as they do now, entries the activity declines must still reach the base class, and activities that ask for nothing extra must see no difference.

The component's `handleMenuItem` knows two kinds of entry. According to its own comment, settings and help are consumed here and return true, and every other id goes straight to `super.handleMenuItem(item)`. The activity that hosts the drawer has no part in that decision, although it is the object that knows most about what is on the screen.

That matters because the component is built per activity. `Factory.create` takes an `AppCompatActivity` and returns a fresh component each time, so one screen could reasonably carry a drawer entry that another does not. Today such an entry falls through to the base class, which probably knows nothing about this app's individual screens.

The usual escape would be to subclass and override `handleMenuItem`, but that door is closed to most callers. The constructor is package-private and its comment directs people to the factory. I know that the `EboBirthday` class injects the factory and holds the resulting component in `navBar`, and it lives in a different package, so it cannot call that constructor from a subclass. Making the constructor public would give up the factory as the single way in, and would oblige each screen to inject the contacts, domain and preference objects merely to react to one tap.

Another option is to add a branch for each new entry inside `handleMenuItem`. I don't want that either: this shared class would have to learn about every screen, and it only holds an `AppCompatActivity`, so it would need casts to reach anything specific. A small callback supplied by the activity keeps the knowledge where it belongs. I'll call it `MenuItemDelegate`, with a single method, `onMenuItemChosen`, that receives the `MenuItem` and returns a boolean.

I considered a table of ids and actions instead of a callback. It would need a registration method, a rule for duplicate ids and a rule for someone registering the settings id. A boolean callback mirrors the contract `handleMenuItem` already has, where true means consumed and false means keep going, so there is no second convention to learn.

Order is the main design decision. I ask the delegate after the settings and help branches and before the base class. Putting it first would let a careless delegate that always returns true swallow settings and help, and those should behave the same on every screen. Putting it after the base class would be worse in a different way: I'd have to trust that the base returns false for ids it does not recognise, and it may already have acted on the item by then. In the chosen position the activity can also claim an entry that the base class would otherwise handle. That is deliberate, and the interface comment says that returning true stops the item there.

Take an entry that belongs to one screen, say one that jumps to today's date. Under the present lines its id is neither settings nor help, so the result is whatever `super.handleMenuItem(item)` returns, and the activity never hears of it. Under the new lines, a delegate that recognises the id does its work and returns true, `handleMenuItem` returns true, and the base class is not called. If the delegate returns false, the call reaches `super.handleMenuItem(item)` exactly as it does now. For the help entry nothing changes: it has already returned true before the delegate is consulted.

Existing callers need to stay untouched. I keep `create(AppCompatActivity)` with the same signature and add an overload that takes the delegate as a second argument. The four-argument constructor also stays, and forwards to a five-argument one with `NO_DELEGATE`, a constant that always answers false. That way the field is never null and `handleMenuItem` needs no special case for screens without extra entries. A component built the old way asks `NO_DELEGATE`, gets false and falls through to the base class, which is today's behaviour.

The delegate is checked with `Preconditions.checkNotNull` next to the other dependencies, so `create(activity, null)` fails at construction rather than on the first tap. An activity that has nothing to add should use the one-argument `create`, not pass null. This is the same treatment `preferenceInterface` already receives in that constructor.

Lifetime deserves some care, because the factory is shared while a delegate will usually capture its activity. The delegate therefore travels through `create` and is stored only in the new component. Were it a field on the factory, it would keep an activity alive long after its screen is gone, and one screen's handler could answer for another. The component already receives the activity itself, so holding a callback from that same activity adds no new kind of reference.

Two things remain to be checked around this. The delegate only hears about entries that are in the drawer's menu, so a screen that wants one still has to put it there, probably through its own layout or menu resource. And returning true from the delegate leaves the drawer in whatever state the surrounding code puts it after a consumed item; I expect that to match what happens for settings and help, since they return the same value, but the code that calls `handleMenuItem` should confirm it.

A test should pin down the routing and not much more. With a recording delegate, the settings and help ids must return true without the delegate being called. An unknown id with a delegate answering true must return true after exactly one call with that same `MenuItem`, and with a delegate answering false it must give the base class's result. A component from the one-argument `create` must give the base class's result for an unknown id too, and two components built from the same factory with different delegates must each consult only their own. The comments on the class and on `handleMenuItem` also need to mention the new step, because the claim that every other id is left to the base class stops being true.

@@ -22,9 +22,28 @@
 /*
  * This class is the main entry point to create the navigation bar for this app. It extrapolates some
  * info from what was stored in the domain and adds it into the bar. In addition, it also handles to
- * some extent what happens when we click on a menu item.
+ * some extent what happens when we click on a menu item. The hosting activity can take care of the
+ * items that belong to its own screen by passing a MenuItemDelegate to the Factory.
  */
 public class EboBirthdayNavComponent extends NavBarComponent {
+    /**
+     * Lets the hosting activity handle the drawer entries that only make sense on its own screen.
+     */
+    public interface MenuItemDelegate {
+        /**
+         * Called when an entry other than settings and help is chosen, before the base class gets
+         * to see it.
+         *
+         * @param item the chosen entry
+         * @return true if the entry was handled and must go no further, false to pass it on to the
+         * base class
+         */
+        boolean onMenuItemChosen(MenuItem item);
+    }
+
+    // Used when the hosting activity has no entries of its own, so that every item is passed on.
+    private static final MenuItemDelegate NO_DELEGATE = item -> false;
+
     // The interface to access contact info
     private final ContactsInterface contactsInterface;
 
@@ -34,9 +53,19 @@
     // The app's domain
     private final BirthdayDomain domain;
 
+    // Handles the items that belong to the hosting activity's own screen
+    private final MenuItemDelegate menuItemDelegate;
+
     // Use the Factory to create this object.
     EboBirthdayNavComponent(AppCompatActivity activity, ContactsInterface contactsInterface,
                             BirthdayDomain domain, PreferenceInterface preferenceInterface) {
+        this(activity, contactsInterface, domain, preferenceInterface, NO_DELEGATE);
+    }
+
+    // Use the Factory to create this object. The delegate should belong to the given activity.
+    EboBirthdayNavComponent(AppCompatActivity activity, ContactsInterface contactsInterface,
+                            BirthdayDomain domain, PreferenceInterface preferenceInterface,
+                            MenuItemDelegate menuItemDelegate) {
         super(activity, R.id.drawer_layout, R.id.nav_view);
 
         // Null dependencies fail here at construction rather than later, when a menu item or the
@@ -44,6 +73,7 @@
         this.contactsInterface = Preconditions.checkNotNull(contactsInterface);
         this.domain = Preconditions.checkNotNull(domain);
         this.preferenceInterface = Preconditions.checkNotNull(preferenceInterface);
+        this.menuItemDelegate = Preconditions.checkNotNull(menuItemDelegate);
     }
 
     @Override
@@ -64,8 +94,8 @@
     }
 
     /**
-     * Settings and help are consumed here and return true. Every other id is left to the base
-     * class.
+     * Settings and help are consumed here and return true. Every other id is first offered to the
+     * hosting activity's delegate, and is left to the base class if the delegate declines it.
      */
     @Override
     public boolean handleMenuItem(MenuItem item) {
@@ -77,6 +107,12 @@
             return true;
         } else if (id == R.id.help) {
             BirthdayHelper.showHelp(activity,  preferenceInterface, false);
+            return true;
+        }
+
+        // Settings and help have returned by now, so they behave the same on every screen whatever
+        // the delegate answers.
+        if (menuItemDelegate.onMenuItemChosen(item)) {
             return true;
         }
 
@@ -114,5 +150,19 @@
             return new EboBirthdayNavComponent(activity, contactsInterface, domain,
                     preferenceInterface);
         }
+
+        /**
+         * Builds a new component for an activity that has drawer entries of its own. The delegate
+         * is kept by that component only and never by this shared factory, so it lives no longer
+         * than the component does.
+         *
+         * @param activity the activity hosting the drawer
+         * @param menuItemDelegate asked about every chosen entry except settings and help
+         */
+        public EboBirthdayNavComponent create(AppCompatActivity activity,
+                MenuItemDelegate menuItemDelegate) {
+            return new EboBirthdayNavComponent(activity, contactsInterface, domain,
+                    preferenceInterface, menuItemDelegate);
+        }
     }
 }
